The callback wrapper that renders either the CV session header or the referral step item forgets the types of its captured values and guesses them back from a number each time Compose invokes it. The compiler therefore cannot tell whether a constructor and its rendering branch still agree, and a kind without a branch would silently render nothing. Rework it so that each constructor settles what gets rendered, with its arguments checked at compile time and no casts of captured values. Constructor signatures, public fields and their values, and what is rendered must stay as they are.

The wrapper serves two composables. One constructor takes a `CvSession` and a `Function0`, the other takes three strings, and both receive precisely the types that their composable needs. That knowledge is then dropped: `callback` is a public `Object`, and `invoke` switches on `kind` and casts `state` and `callback` back, to `CvSession` and `Function0` in case 0 and to `String` twice in case 1.

Nothing is broken at run time today, because each constructor fixes `kind` itself and stores matching values. The trouble is that this agreement is held up only by convention. If somebody set the wrong number in a constructor, or swapped `state` and `callback` under the casts in case 0, the class would still compile and would fail with a `ClassCastException` only when Compose rendered it. If somebody introduced a third constructor and forgot its case, the switch would fall through and `invoke` would return `Unit.INSTANCE` with nothing drawn. The present comment says as much about a kind other than 0 or 1.

The right moment to decide is construction, since that is where the types are still known. I let each constructor bind its complete composable call as a lambda over its own parameters, and keep that lambda in a private final field. All that remains open at that point is the composer and the changed flags, so a small private interface, `Content`, with a `render` method taking those two is enough. `invoke` then only unpacks the composer and hands it on. Because the field is final, a future constructor that forgets to say what it renders does not compile.

I consider keeping the switch and adding a default branch that throws. That would make an unknown kind loud, but the casts would stay and the mistake would still surface only during composition. Splitting the wrapper into two classes would give full typing too, yet it would change what callers construct, and this is a public class. A `Function2` per constructor would avoid the new interface, but its parameters would be a boxed `Integer` and a result that nobody wants; a primitive `int` and a `void` method say more plainly what is going on.

The public fields have to be left alone. `kind`, `callback` and the rest may well be read elsewhere, so they keep their names, declared types and values: `kind` is still 0 for the header and 1 for the step item. What changes is its role, since rendering no longer consults it, and its comment has to say so. The class comment also needs correcting, because it describes the casts. The cost is that the same references are held once by the fields and once by the lambda, which is a few words per instance and keeps no additional object alive.

Take a wrapper built with `true`, a session, the label "CV", a click callback and 0. At present `invoke` reaches case 0, casts the session and the callback, and calls `CvSessionHeader` with `true`, the session, "CV", the callback, the composer and `updateChangedFlags(1)`. With the new shape the constructor has already bound the first four, and `render` supplies the composer and the same flags value. The composable receives the same six arguments in the same order.

The second constructor is worth a closer look because `ReferralStepItem` orders its parameters differently, with the flags first and `enabled` last. Built with `false`, "Invite", "Share the code", "1" and 7, the wrapper ignores the 7 and sets `kind` to 1. Now and afterwards the call is the flags, the composer, "Invite", "Share the code", "1" and `false`. Three strings in a row are the one spot where the compiler cannot catch a swap, so the order label, state, callback has to be carried over carefully.

A few details of `invoke` should not drift. The second argument is still cast to `Integer` and unboxed, so a null or a wrong type there fails as it does now, and the value is still not used. The flags still come from `updateChangedFlags(1)`, evaluated on each invocation and not at construction. A null session or callback passes a cast unharmed today, and it passes through the lambda just as well. The lambda reads the constructor parameters and not the fields, which is legal since none of those parameters is reassigned.

A test should construct the wrapper both ways and pin down that `kind` is 0 and 1 whatever number is passed in, that the fields return the captured values, and that `invoke` returns `Unit.INSTANCE`. A Compose UI test would be the place to confirm that each constructor shows its own composable with its texts in the right slots. The module's Java language level still has to be checked, since the class now needs lambdas; for a Compose project that is probably already given.

@@ -1,7 +1,7 @@
 /*
- * A composable callback that Compose invokes with a Composer and a changed int. Its kind chooses
- * which composable to render: 0 renders CvSessionHeader and 1 renders ReferralStepItem. The values
- * captured in the constructor are cast back to each composable's parameter types.
+ * A composable callback that Compose invokes with a Composer and a changed int. The constructor
+ * used decides which composable is rendered: CvSessionHeader or ReferralStepItem. Each constructor
+ * binds its arguments with their declared types, so the captured values are never cast back.
  */
 package app.composables;
 
@@ -23,13 +23,29 @@
     public final String label;
     public final Object callback;
 
-    // Strategy selector: determines which target to invoke
+    // Tells which target was bound: 0 for CvSessionHeader, 1 for ReferralStepItem. Rendering itself
+    // does not depend on it.
     public final int kind;
+
+    // The composable call bound by the constructor
+    private final Content content;
+
+    // A composable call that still needs its composer and changed flags
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
 
     // Constructor for CvSessionHeader
     public ComposableCallbackWrapper(boolean enabled, CvSession state, String label, Function0 callback, int kind) {
         // The kind argument is not read; this constructor fixes kind at 0.
         this.kind = 0;
+        this.content = (composer, changed) -> SessionHeaderKt.CvSessionHeader(
+                enabled,
+                state,
+                label,
+                callback,
+                composer,
+                changed);
         this.enabled = enabled;
         this.state = state;
         this.label = label;
@@ -38,9 +54,18 @@
 
     // Constructor for ReferralStepItem
     public ComposableCallbackWrapper(boolean enabled, String label, String state, String callback, int kind) {
-        // Here too the kind argument is ignored, and kind is set to 1; state and callback hold
-        // Strings in this case.
+        // Here too the kind argument is ignored, and kind is set to 1; the state and callback
+        // fields hold Strings in this case.
         this.kind = 1;
+        // ReferralStepItem takes its arguments in a different order, starting with the flags and
+        // the composer.
+        this.content = (composer, changed) -> ReferralComponentsKt.ReferralStepItem(
+                changed,
+                composer,
+                label,
+                state,
+                callback,
+                enabled);
         this.enabled = enabled;
         this.label = label;
         this.state = state;
@@ -49,34 +74,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The boxed changed value is unboxed but not used; each branch passes
+        // The boxed changed value is unboxed but not used; the bound call gets
         // updateChangedFlags(1) instead.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // A kind other than 0 or 1 is impossible given the constructors; if it occurred, nothing
-        // would be rendered.
-        switch (kind) {
-            case 0:
-                SessionHeaderKt.CvSessionHeader(
-                        enabled,
-                        (CvSession) state,
-                        label,
-                        (Function0) callback,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 1:
-                // ReferralStepItem takes its arguments in a different order, starting with the
-                // flags and the composer.
-                ReferralComponentsKt.ReferralStepItem(
-                        RecomposeScopeImplKt.updateChangedFlags(1),
-                        composer,
-                        label,
-                        (String) state,
-                        (String) callback,
-                        enabled);
-                break;
-        }
+        content.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
         // Unit is returned in every case, as Function2 requires.
         return Unit.INSTANCE;
     }
